Saving and loading the career assume the single record in the "dormerix" store always has record ID 1. That only holds for a store whose first record was never deleted. RMS never reuses record IDs, so once the record has been removed, the next one gets a higher ID. After that, every save fails quietly and every start of the game loses the career.

A failed read or write also leaves the store open.

The career should be saved and read back from whichever record the store holds. The store should be closed again however the attempt ends.

The class keeps the whole profile and career in one record of the store "dormerix". save() serialises the fields and opens the store. If getNumRecords() is 0 it calls addRecord. Otherwise it calls setRecord(1, ...). load() opens the same store and, when getNumRecords() is above 0, reads getRecord(1). Both methods hard-wire ID 1, and the comment in save() states the assumption outright: the first save "is record ID 1 in a new store. Later saves overwrite ID 1."

That is only true in a brand-new store. MIDP record stores hand out IDs from a counter that never goes back, and a deleted ID is never reused. Suppose the store's record is deleted at any point while the store itself remains. The store then counts zero records, and the next save() takes the addRecord branch. The record it creates gets ID 2, not 1.

From then on, getNumRecords() is 1, so every later save() calls setRecord(1, ...). That throws InvalidRecordIDException. The catch block only prints the stack trace, and nothing is stored. load() fails the same way at getRecord(1) and keeps the defaults that clear() set. Every mutator in the class — addCash, addFame, unlockCar, unlockBabe, createProfile — saves immediately, and all of them silently do nothing. The player keeps playing and loses everything on the next start, with no way back short of deleting the whole store.

Here is a concrete case: a store whose only record has ID 2. Today save() reaches setRecord(1) and throws, so the record keeps whatever it held, and load() leaves careerLevel, cash and fame at 0. With the new lines, the store is asked which record it actually holds. The answer is 2, so save() calls setRecord(2, ...) and load() reads getRecord(2), and the career round-trips. For an empty store the answer is "none", so save() still adds a record. In a fresh store that record gets ID 1 as before, so existing saves behave exactly as they do today.

I look the ID up with enumerateRecords(null, null, false) rather than probing ID 1 and catching the failure. Probing would still need a second strategy to find the real record. An exception is also a poor signal here, because the same catch already swallows genuine I/O failures. Enumeration order is implementation-defined, so I take the lowest ID found rather than the first element returned. If more than one record ever exists, save() and load() then agree on the same one.

Record IDs start at 1, so 0 is a safe "no record" answer. The lookup short-circuits on getNumRecords() == 0 to avoid building an enumeration for an empty store, and the enumeration is destroyed in a finally block.

I considered deleting and recreating the whole store when ID 1 is missing. That would throw away a perfectly good record and change nothing about the next deletion, so the lookup is the better fix. I also keep a single record in the same byte layout. The write order of profile, name, language, the six ints and the three arrays does not change, so records written by the current code still load.

The second weakness sits on the same path. In both methods closeRecordStore() is the last statement inside the try. If setRecord or addRecord throws (a full store, or the bad ID above), or any read in load() fails partway, the close is skipped. RMS counts opens, so a store that misses its close stays open for the rest of the session, and some implementations defer writing until the last close.

The new lookup adds one more call that can throw between open and close. So I move the close into a finally block in both methods, through a small helper that tolerates a null store and prints any error from closing, in the same style as the existing catch blocks. The store variable moves out of the try so the finally can see it.

Callers see nothing different except that saving now works in the affected case. Application calls load() once at start and Config calls save(). The screens use the mutators and read the public arrays, and none of their signatures or results change. getCash(), getFame(), hasSavedGame() and hasProfile() return the same values for the same stored data.

The documented partial-read behaviour stays. If a read fails halfway, the fields read so far keep their values and the rest keep the defaults, so that comment in load() remains true. The catch comment in save() also stays true: a failed save still leaves the stored record as it was.

Several comments become false and need mending. The class header now says the record is looked up in the store rather than assumed to have record ID 1, and the comment in save() now explains why the ID is looked up instead of assumed. load() gets a short note that it reads the same record save() writes. The helper needs the RecordEnumeration import from javax.microedition.rms, the package the file already uses.

A test should pin down three things. First, create the store, add a record, delete it, then call save() and load(). The career fields must round-trip, where today they come back as zeros. Second, a fresh store must still get its record through addRecord and read it back. Third, a save that fails must leave the store closed, which can be checked by deleting the store afterwards; that fails on an open store.

@@ -2,7 +2,8 @@
  * Keeps the player's profile and career as statics and stores them as one record in the
  * RecordStore "dormerix". save() writes the fields in a fixed order, and load() reads them back in
  * that same order. Each mutator saves at once. clear() sets the defaults, and reset() clears and
- * then saves.
+ * then saves. The record is looked up in the store rather than assumed to have record ID 1, and the
+ * store is closed again however a save or load ends.
  */
 package dormerix.data;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import dormerix.screens.PlayerNameScreen;
@@ -96,7 +98,39 @@
 		cars = new boolean[] { true, false, false };
 	}
 
+	// The ID of the career record, or 0 when the store holds none. RMS never reuses record IDs, so
+	// once the record has been deleted a new one no longer gets ID 1. The lowest existing ID is
+	// taken, so that save() and load() always agree on the same record.
+	private static int findRecordId(RecordStore store) throws Exception {
+		if (store.getNumRecords() == 0)
+			return 0;
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		try {
+			int id = 0;
+			while (records.hasNextElement()) {
+				int next = records.nextRecordId();
+				if (id == 0 || next < id)
+					id = next;
+			}
+			return id;
+		} finally {
+			records.destroy();
+		}
+	}
+
+	// Close a store opened by save() or load(), also when reading or writing it failed
+	private static void closeStore(RecordStore store) {
+		if (store == null)
+			return;
+		try {
+			store.closeRecordStore();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void save() {
+		RecordStore store = null;
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
@@ -117,17 +151,19 @@
 			for (int i = 0; i < cars.length; i++)
 				out.writeBoolean(cars[i]);
 			byte[] data = bytes.toByteArray();
-			RecordStore store = RecordStore.openRecordStore("dormerix", true);
-			// The first save adds the record, which is record ID 1 in a new store. Later saves
-			// overwrite ID 1.
-			if (store.getNumRecords() == 0)
+			store = RecordStore.openRecordStore("dormerix", true);
+			// The first save adds the record. Later saves overwrite that record under whatever ID it
+			// has: a new store gives ID 1, but a store whose record was deleted gives a higher one.
+			int id = findRecordId(store);
+			if (id == 0)
 				store.addRecord(data, 0, data.length);
 			else
-				store.setRecord(1, data, 0, data.length);
-			store.closeRecordStore();
+				store.setRecord(id, data, 0, data.length);
 		} catch (Exception e) {
 			// When saving fails, the stored record stays as it was and the error is only printed.
 			e.printStackTrace();
+		} finally {
+			closeStore(store);
 		}
 	}
 
@@ -141,10 +177,13 @@
 		// clear() also creates the arrays that the loops below fill, so it must run before
 		// reading.
 		clear();
-		try {
-			RecordStore store = RecordStore.openRecordStore("dormerix", true);
-			if (store.getNumRecords() > 0) {
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore("dormerix", true);
+			// Read the same record that save() writes, which need not have ID 1.
+			int id = findRecordId(store);
+			if (id != 0) {
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
 				profile = in.readBoolean();
 				PlayerNameScreen.playerName = in.readUTF();
 				Config.language = in.readInt();
@@ -161,9 +200,10 @@
 				for (int i = 0; i < cars.length; i++)
 					cars[i] = in.readBoolean();
 			}
-			store.closeRecordStore();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeStore(store);
 		}
 	}
 }
